Results for images come back without a title or a cover, although the page they came from is handed in and usually has a title. Video results have both. An image result should carry a usable title, chosen by the same rules as for a video but ending in "image" when nothing better exists, and should use its first image as the cover. Video results must stay as they are.

`buildImageMedia` receives a `Page` but never reads it. It passes only `type` and `imageResources` to `SniffResult`, so the title and cover stay at whatever that class defaults to, and whoever displays or saves the result has nothing to name it by. `buildVideoMedia` already solves the naming half: it tries the sanitized page title, then the sanitized file name from the URL, then the literal "video", and it skips any candidate that is blank after sanitizing.

I want image results to follow that same order, because a page title that is good enough to name a video is good enough to name a set of images. Copying the chain into `buildImageMedia` would work, but the two copies could drift apart, and the blank check after sanitizing is the kind of detail that gets lost. So I move the chain into one private function that takes the page, a nullable URL and the final fallback. The video builder passes `webLink.url` and "video", which keeps its three steps and their order exactly. `buildVideoMediaWithPageInfo` deliberately uses the raw title according to its own comment, so it is not part of this.

For the cover I take the URL of the first entry in `webLinks`. Picking the widest image is tempting, but items built from plain web links probably often have no known width, so the choice would frequently fall back to the first one anyway. Using the first image for both the cover and the file-name fallback also means that both values describe the same picture. Only the cover and title are new; the mapping of each image, including its own URL as thumbnail, is unaffected.

Take a page titled "Sunset Gallery" with two images. Today the result has the type "image" and two resources, while title and cover are left at their defaults. Afterwards the title is "Sunset Gallery", assuming `sanitizeFileName` leaves letters and spaces alone, and the cover is the first image's URL. If the page title is only spaces, it sanitizes to blank, and the title comes from the first image's file name instead. The edge case is an empty `webLinks` list: the URL is then null, so the title is the page title or "image", and the cover is an empty string rather than an exception.

Callers notice that image results now have a title and cover, so any code that fills those in itself for images still has to be checked. Tests should pin down the page title winning, a blank title falling through to the file name, a null title with an empty list giving "image" and an empty cover, and the cover following the first of several images. One more test should confirm that `buildVideoMedia` still ends in "video" when neither the title nor the URL yields a name.

@@ -19,11 +19,15 @@
 import com.jaldevel.drive.sniffer.util.sanitizeFileName
 
 /**
- * Each image uses its own URL as the thumbnail.
+ * Each image uses its own URL as the thumbnail. The first image supplies the cover, which is empty
+ * when there are no images.
  */
 fun buildImageMedia(page: Page, webLinks: List<ResourceItem>): SniffResult {
-    // The page argument is not read, and fields not passed here keep the ResourceItem defaults.
-    return SniffResult(
+    val firstUrl = webLinks.firstOrNull()?.url
+    // Fields not passed to an image below keep the ResourceItem defaults.
+    return SniffResult(
+        title = titleFromPageOrUrl(page, firstUrl, "image"),
+        cover = firstUrl.orEmpty(),
         type = "image",
         imageResources = webLinks.map {
             ResourceItem(
@@ -40,17 +44,24 @@
     )
 }
 
-fun buildVideoMedia(page: Page, webLink: WebHttpResource): SniffResult {
-    // The title falls back in order: first the sanitized page title, then the sanitized file name
-    // from the URL, then "video". A title that sanitizes to blank, such as all spaces, moves on to
-    // the next choice.
-    val title = page.title
+/**
+ * The title falls back in order: first the sanitized page title, then the sanitized file name from
+ * the URL, then the default title. A title that sanitizes to blank, such as all spaces, moves on
+ * to the next choice.
+ */
+private fun titleFromPageOrUrl(page: Page, url: String?, defaultTitle: String): String {
+    return page.title
         ?.sanitizeFileName()
         ?.takeIf { it.isNotBlank() }
-        ?: webLink.url.fileNameFromUrl
+        ?: url
+            ?.fileNameFromUrl
             ?.sanitizeFileName()
             ?.takeIf { it.isNotBlank() }
-        ?: "video"
+        ?: defaultTitle
+}
+
+fun buildVideoMedia(page: Page, webLink: WebHttpResource): SniffResult {
+    val title = titleFromPageOrUrl(page, webLink.url, "video")
     return SniffResult(
         title = title,
         cover = webLink.url,
